On the inbound truck list, one touch of a row's end button immediately tells the server that scanning is finished, so a slip of the finger closes the wrong shipment. When the server answers with anything but success, the wait dialog just closes and the user learns nothing. Ask before sending, naming the forecast and start station and, if several listed rows share both, how many. Cancelling must send nothing. Show a refused request with the server's answer and offer to send it again. The reported end time should be when the user confirms or resends. Success still reloads the list.

The end button is the one control on this screen that changes something on the server, and it does so with no safeguard. The `R.id.btn_end` branch calls `requestUpdateInType` directly with the row's `StartStationID` and `ForecastID`. A tap on the wrong row therefore reports that shipment as finished before the user can react. Nothing in this branch offers a way back.

The second gap is at the other end of the same action. The callback hides the wait dialog and then compares the body with "成功". If they are equal, it calls `requestSelectScan`, and there is no other branch. A refusal therefore looks like a short wait followed by an unchanged list, which the user can easily take for a slow success.

I treat both gaps as one feature, because they concern the same question: does the user know what is being ended, and whether it was ended? A confirmation alone would still hide refusals. A failure message alone would still let an accidental tap through. Both need a dialog with a button that sends the same request, so one small helper, `showEndScanDialog`, can serve both.

The confirmation has to say what it is about. The only row fields that I can rely on here are the two IDs already passed to the request, so the message shows those. `UpdateScan` is keyed by these IDs and not by a row position, so two rows that share both cannot be told apart by the request. `confirmEndScan` therefore counts the rows in `listData` that match both IDs and mentions the number when it is greater than one. How the server treats such rows is its own affair, but it probably ends them together, and the user should know this beforehand.

The count covers only what is currently in `listData`. If the user has narrowed the list with a search, other matching rows may exist on the server without being counted. The text therefore says "当前列表中" and does not claim a total. I prefer that wording to an extra query, which would delay the dialog and still could be out of date by the time the user answers.

Take a list with two rows whose `StartStationID` is "S1" and whose `ForecastID` is "F100". Today a tap on either end button calls `requestUpdateInType("S1", "F100")` at once. With the new code the same tap opens a dialog titled "结束扫描" that shows F100, S1 and the count 2. The call with the same two arguments happens only after "确定". If "F100" occurs in just one row, the sentence with the count is left out.

Now suppose the server answers that request with "已结束". Under the present lines the comparison with "成功" is false, so the wait dialog closes and nothing else happens. Under the new lines a dialog titled "结束扫描失败" shows the forecast ID and "服务器返回：已结束", with "重试" and "取消". If the body is empty, the text is "服务器没有返回结果。", because a blank reason would look like a fault in the dialog itself.

I keep the comparison with "成功" exact. Loosening it, for example by trimming the body first, would change which answers count as success, and that is a matter between the app and the server. Trimming is used only for the displayed text, which is also cut to 200 characters so that a long error page does not fill the dialog. The success path still goes straight to `requestSelectScan`.

The row must be read at the moment of the tap. The adapter shares `listData`, and a reload may finish while the dialog is open, so a position kept until the confirmation could then point to a different row or past the end of the list. The branch therefore reads the row once and hands over the two ID strings, and the dialog holds on to those strings. Whatever happens to the list meanwhile, the request is for the shipment named in the message.

The confirmation also shifts the meaning of `EndScanTime`. The existing comment says that it comes from `ScanActivity.Mytime()` at the moment of the tap. With a dialog in between, the request is built after the user confirms, so the value is the confirmation time. On a retry it is the time of the retry. I find that acceptable, because the time then belongs to the request that is actually sent, and keeping the earlier time would mean passing another value through every step. The comment has to change, since it would otherwise be false.

Dialogs also bring lifecycle concerns. An answer can arrive while the activity is closing, and showing a dialog then can throw `BadTokenException`. `showEndScanFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. If the activity is recreated, for example by a rotation, the question disappears and the user taps again. Nothing is sent in that case, which is the safe outcome.

Two quick taps could otherwise stack two dialogs, and confirming both would send the request twice. `showEndScanDialog` dismisses the previous dialog before it shows the next, so at most one is open, and the field `endScanDialog` is enough to track it. I choose `android.app.AlertDialog` over the appcompat variant because it does not require the activity to use an AppCompat theme, which I would otherwise have to check in the base class.

I leave transport errors alone. The callback here overrides only `onResponse`, and whether `StringCallback` already reports a failed connection still has to be checked. For the same reason I do not disable the end button during a request: a flag that is reset only in `onResponse` could stay set forever after a lost connection. The activity is still created without arguments, so `InMainAty`, which only adds `InWithTrucksActivity::class.java` to `listClass`, is unaffected.

A test should pin down that tapping the end button sends nothing by itself, that "取消" sends nothing, and that "确定" sends exactly one request with the tapped row's IDs even if `listData` is refilled in between. It should also check the count with one and with two matching rows, including a row that shares only the forecast ID and must not be counted. For the answers, "成功" should trigger a reload without a failure dialog, while "已结束" and an empty body should each show their own text. Finally, "重试" should send the same two IDs again.

@@ -4,10 +4,12 @@
  * the search button and on the keyboard search action, filtering by the text in edit_trucks_no.
  * The adapter shares listData, so every change is followed by notifyDataSetChanged. A row's begin
  * button opens TrucksInScanActivity with that row and every row of the same forecast. Its end
- * button posts UpdateScan and reloads the list when the server answers "成功".
+ * button asks for confirmation first and then posts UpdateScan. The list is reloaded when the
+ * server answers "成功"; any other answer is shown to the user, who can send the request again.
  */
 package com.bridanex.ztfbos.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,12 @@
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * The dialog that the end button opened last, either the confirmation or the failure message.
+     * showEndScanDialog dismisses it before showing another one, so at most one is open.
+     */
+    private var endScanDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_in_with_trucks
     }
@@ -68,6 +76,16 @@
     override fun onResume() {
         super.onResume()
         requestSelectScan()
+    }
+
+    /**
+     * Closes an open end-scan dialog, because its window must not outlive the activity. Nothing is
+     * sent in that case.
+     */
+    override fun onDestroy() {
+        endScanDialog?.dismiss()
+        endScanDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {}
@@ -119,9 +137,11 @@
                     }
 
                     R.id.btn_end -> {
-                        // Only the row's start station and forecast ID are sent; selectedIndex is
-                        // not changed.
-                        requestUpdateInType(listData[position].StartStationID, listData[position].ForecastID)
+                        // The row is read now, at the tap, because listData may be refilled while
+                        // the dialog is open. Only its start station and forecast ID are passed
+                        // on; selectedIndex is not changed.
+                        val data: TrucksInData = listData[position]
+                        confirmEndScan(data.StartStationID, data.ForecastID)
                     }
                 }
             }
@@ -211,6 +231,82 @@
     }
 
     /**
+     * 结束扫描前的确认
+     *
+     * Nothing is sent until the user confirms. The message names the forecast and the start
+     * station, and the number of listed rows when more than one row shares both.
+     */
+    private fun confirmEndScan(startStationID: String, forecastID: String) {
+        // UpdateScan identifies the shipment by these two IDs only, so it cannot tell apart rows
+        // that share both. The count covers the rows listed now, which a search may have narrowed.
+        val rowCount = listData.count {
+            it.StartStationID == startStationID && it.ForecastID == forecastID
+        }
+
+        val message = StringBuilder()
+        message.append("预报编号：").append(forecastID)
+        message.append("\n始发站编号：").append(startStationID)
+        if (rowCount > 1) {
+            message.append("\n当前列表中有 ").append(rowCount).append(" 条相同预报和始发站的记录，将一并提交。")
+        }
+        message.append("\n确定结束扫描吗？")
+
+        showEndScanDialog("结束扫描", message.toString(), "确定", startStationID, forecastID)
+    }
+
+    /**
+     * 结束扫描失败的提示
+     *
+     * Shows the server's answer and offers to send the same request again.
+     */
+    private fun showEndScanFailed(reply: String, startStationID: String, forecastID: String) {
+        // The answer may arrive while the activity is closing, and showing a dialog then can throw
+        // a BadTokenException.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val reason = reply.trim()
+        val result = if (reason.isEmpty()) {
+            "服务器没有返回结果。"
+        } else {
+            // A long error page would fill the whole dialog, so only its beginning is shown.
+            "服务器返回：" + reason.take(200)
+        }
+
+        showEndScanDialog(
+            "结束扫描失败",
+            "预报编号：" + forecastID + "\n" + result,
+            "重试",
+            startStationID,
+            forecastID
+        )
+    }
+
+    /**
+     * Shows a dialog whose positive button, labelled sendText, posts UpdateScan for the given IDs.
+     * The cancel button and the back key only close it.
+     */
+    private fun showEndScanDialog(
+        title: String,
+        message: String,
+        sendText: String,
+        startStationID: String,
+        forecastID: String
+    ) {
+        // Two quick taps must not leave two dialogs that could both be confirmed.
+        endScanDialog?.dismiss()
+        endScanDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(sendText) { _, _ ->
+                requestUpdateInType(startStationID, forecastID)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 更新入库方式
      */
     private fun requestUpdateInType(startStationID: String, forecastID: String) {
@@ -219,7 +315,8 @@
         try {
             val jsonObject = JSONObject()
             // ScanType "2" is sent together with EndScanTime, which is taken from
-            // ScanActivity.Mytime() at the moment of the tap.
+            // ScanActivity.Mytime() when the user confirms or retries, not when the row's end
+            // button is tapped.
             jsonObject.put("ScanType", "2")
             jsonObject.put("StartStationID", startStationID)
             jsonObject.put("NextStationID", AppContext.getInstance().userInfo!!.stationID)
@@ -232,8 +329,8 @@
 
         //请求获取数据
         val callback = object : StringCallback() {
-            // Only the exact body "成功" refreshes the list; any other reply just closes the wait
-            // dialog and leaves the rows as they are.
+            // Only the exact body "成功" refreshes the list; any other reply leaves the rows as they
+            // are and is shown to the user.
             override fun onResponse(response: String) {
                 super.onResponse(response)
                 //隐藏对话框
@@ -243,6 +340,9 @@
                 if (response == "成功") {
                     //刷新列表
                     requestSelectScan()
+                } else {
+                    //提示失败原因
+                    showEndScanFailed(response, startStationID, forecastID)
                 }
             }
         }
